A screen that opens the coins bottom sheet cannot find out how the user answered the offer. The sheet sends no fragment result, so a host cannot tell a tap on OK from a sheet that was swiped away or closed with back, and cannot react to either.

Let a host opt in, through the sheet's arguments, to being told once per showing whether the offer was accepted or turned down. Rotating the screen must not count as an answer or cause a second one. Hosts that do not opt in must see no difference.

The sheet makes an offer and the user has two ways to answer it: tap OK, or cancel the sheet. Today the tap goes to a `ViewClickListener` built with 8, the fragment and the args, and a cancel goes nowhere. The header comment says outright that this sheet, unlike the more-reward dialog, sends no fragment result when the view is destroyed. A host that wants to offer something else after a refusal therefore has nothing to listen to.

A fragment result is the natural channel. It belongs to the same androidx fragment library that `BottomSheetDialogFragment` builds on, it needs no interface on the host, and the fragment manager holds the result until the host is started. I want it to be opt-in, so the host puts a request key into the arguments under `arguments_request_key`, next to the existing `arguments_args`. Without that key `sendResult` returns early, and the sheet does what it does today.

A fixed key in the fragment would be shorter, but I decide against it. The fragment manager keeps a result that has no listener, so every host that never asked would leave one pending, and a listener registered much later under that key would receive an old answer. A key chosen by the host also lets two screens that share a fragment manager keep their answers apart.

The header hints at another route, which is to send the result when the view is destroyed. That suits this sheet badly, because `onDestroyView` also runs when the activity is recreated on rotation, while the offer is still open. `onDismiss` has a similar problem, since `DialogFragment` also calls it while tearing down a view that was not dismissed first. `onCancel` is narrower: it runs for back, for a tap outside and for a swipe down, and those are exactly the ways a user turns the offer down.

For the accepted case I wrap the existing listener instead of replacing it. `ViewClickListener` casts its owner to `CoinsFragment`, so it still gets 8, `this@CoinsFragment` and the same args, and its `onClick` is still called with the clicked view. The result goes out before that call. The listener probably closes the sheet at some point, and `parentFragmentManager` throws if the fragment is already detached, so sending afterwards would depend on how the listener closes it. The cost of this order is that a started host hears about the tap just before the listener does its work.

The listener may also leave the sheet open for a while, for instance while a video loads. The user could then tap OK a second time or press back. Without a guard the host would get `true` followed by `false`, which is a contradiction. `sendResult` therefore sets `resultSent` on the first answer and ignores later ones, so the first answer stands.

That flag has to survive recreation. If the user taps OK, rotates while the sheet is still open and then presses back, a plain field would be `false` again in the new instance and the host would receive a refusal after an acceptance. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. With no saved state it falls back to `false`, which also resets the flag if a host shows the same fragment object a second time, so each showing gets its own answer.

Take a host that passes the request key `coins_offer`, where the user presses back. Under the present lines nothing overrides `onCancel`, so the sheet closes and the host learns nothing. Under the new lines `onCancel` calls `sendResult(false)`, and the host's listener for `coins_offer` receives a bundle in which `result_accepted` is `false`. If the same user taps OK and then presses back, the bundle holds `true` and the later back press sends nothing. A host with only `arguments_args` in its bundle gets no result in either case.

The contract leaves one case silent on purpose. If code calls `dismiss()` before the user has answered, `onCancel` does not run and no result is sent. That is not the user's decision, and reporting it as a refusal would be a guess. The comment on the request key therefore ties the result to the user's answer and not to the sheet closing. The accepted value also means only that OK was tapped, not that a video was watched to the end, and the comment on `RESULT_ACCEPTED` says so.

The header comment has to change, because its claim about fragment results, though still true, no longer tells the whole story. It should still say that destroying the view sends nothing, since that remains a real difference from the more-reward dialog. The title, the args and the listener's parameters are not affected. One thing to check is whether `ViewClickListener` ever ignores a tap, for example a quick repeat, because the first tap is reported as accepted regardless.

Tests should launch the sheet with a request key and pin four things: cancelling delivers `false`, tapping OK delivers `true` and still reaches the listener, OK followed by cancel delivers a single `true`, and recreating the activity delivers nothing by itself. The OK, recreate, cancel sequence deserves its own case, because only the saved flag protects it. A last case without a request key should register a listener under some key and confirm that it never fires.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that offers coins for watching a video. onCreateView inflates the layout
  * and checks that each required child exists. onViewCreated reads WatchVideoArgs, formats the
  * title with the count, hands the args to the OK button's click listener and logs a show event
- * with the balance. Unlike the more-reward dialog, it sends no fragment result when the view is
- * destroyed.
+ * with the balance. A host that passes a request key in the arguments gets one fragment result
+ * per showing, telling whether the user tapped OK or cancelled the sheet. Unlike the more-reward
+ * dialog, it sends no fragment result when the view is destroyed.
  */
 package com.valvobex.wallpaper.ui.coins
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,25 @@
 import binding.DiyActionItemBinding
 
 class CoinsFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Optional string argument: the request key under which the user's answer is sent to the
+         * parent fragment manager. Without it no result is sent.
+         */
+        const val ARG_REQUEST_KEY = "arguments_request_key"
+
+        /**
+         * Boolean in the result bundle: true if OK was tapped, false if the sheet was cancelled.
+         * True does not mean that the video was watched.
+         */
+        const val RESULT_ACCEPTED = "result_accepted"
+
+        private const val STATE_RESULT_SENT = "state_result_sent"
+    }
+
+    /** True once the answer for the current showing was sent; kept across recreation. */
+    private var resultSent = false
 
     /**
      * Valid only between onCreateView and onDestroyView; it is nulled there to drop view
@@ -71,17 +92,43 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not when the view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        sendResult(false)
+        super.onCancel(dialog)
+    }
+
+    /** Sends the user's first answer to the host, if the host asked for it. */
+    private fun sendResult(accepted: Boolean) {
+        if (resultSent) return
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        resultSent = true
+        val result = Bundle()
+        result.putBoolean(RESULT_ACCEPTED, accepted)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a fresh showing, which may send its own answer.
+        resultSent = savedInstanceState?.getBoolean(STATE_RESULT_SENT) ?: false
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         val args = arguments?.getParcelable<WatchVideoArgs>("arguments_args")
         binding!!.run {
             // When args are null the format argument is an empty string, so the title renders
             // without a count.
             tvTitle.text = getString(2132017946, args?.count ?: "")
-            tvOk.setOnClickListener(
-                ViewClickListener(8, this@CoinsFragment, args)
-            )
+            val okListener = ViewClickListener(8, this@CoinsFragment, args)
+            tvOk.setOnClickListener { clicked ->
+                // Sent first, while the fragment is certainly still attached.
+                sendResult(true)
+                okListener.onClick(clicked)
+            }
         }
         // Logged only when args exist, using the balance and extra bundle from the arguments.
         args?.let {
